When the re-authentication screen cannot do its job, it says little or nothing about why. If the named account is not on the watch, the screen closes with no log entry, after it has already set up its layout and connected a client. A missing intent is reported as a missing account name. A failed connection for the avatar leaves no trace, and a tap still goes ahead if the account was removed meanwhile. Each of these failures should be distinguishable in the log, hopeless requests should end before any setup, and a missing avatar must not block signing in.

This screen has one purpose: take the account named in the starting intent and let the user sign in to it again. It can fail in several ways, and at present only two of them leave a message, the same one for both. I want someone reading a log to be able to tell which failure happened, and I want the screen to stop as early as it can when there is nothing useful to show.

The first check in onCreate joins two conditions with an or: the intent is null, or its account_name extra is null. Both lead to the same text, "Reauthenticate activity called with no account_name." That is accurate for the second condition and misleading for the first, because a null intent points to a problem with how the activity is started, not with what the caller puts in the extras. Splitting the condition lets each case say what it means, and the existing wording can stay exactly as it is for the missing extra.

The larger gap is the account lookup. It walks the accounts of type "com.google", compares names exactly, and if nothing matches it calls finish() and returns without logging. From outside, the screen opens and vanishes. The lookup also sits after setContentView and after the client is built and connected, so a request that cannot succeed still pays for a layout and a connection that onDestroy then has to release.

Take an intent whose account_name is "work-account" on a watch that holds only "home-account". Under the present lines the extra is non-null, so the first check passes, the layout is set, the client connects, the loop finds no match, and the activity finishes in silence. Under the new lines the lookup comes straight after the extra is read. It returns null, the log says that the account to re-authenticate is not on this device, and the activity finishes with no layout set and no client built. If the watch holds "work-account", both versions find the same first exact match and carry on.

An empty string is a useful second input. It is not null, so today it passes the first check and is dropped silently by the lookup. I do not want a separate rule for it: it now ends at the same lookup and gets the message about an account that is not on the device, which is true. An intent with no extra still produces the existing message, and a null intent produces its own.

Moving the lookup is safe for cleanup. The field comment on the client already allows for onCreate returning before the client is built, and onDestroy tests apiClient for null before disconnecting. The absent-account case simply joins the other early exits. The comment that explains how the connected client gets released later no longer describes anything, so it goes along with the old lookup.

I considered leaving the lookup where it is and only adding a log line. That would fix the silence, but it would keep the pointless connection and would leave the validation split between two distant spots in onCreate. Having the three checks next to each other is easier to read, and it means that everything after them can rely on a usable account.

The tap has a related weakness. The account is confirmed once, while the screen is being created, but the screen can stay open for as long as the user leaves it. If the account is removed in that time, a tap still goes on to request a transfer for a name that is no longer on the device, which is exactly the situation onCreate refuses. I want the same rule at both moments, so the tap looks the account up again, and if it is gone it logs that and closes the screen.

That second lookup is why the loop becomes a small private method, findGoogleAccount, which keeps the exact comparison and the first-match behaviour and returns null when nothing fits. The two callers write their own messages, because absent at the start and gone by the time of the tap are different facts to a reader of the log. A listener for account changes could close the screen sooner, but it would add registration and cleanup for a rare case that one check at the tap handles.

The last silent failure is the client connection. The client is built with the People API and connected, but nothing is registered to hear that connecting failed, so this screen records no reason when the avatar never appears. GoogleApiClient has a listener for precisely this, and registering it on the builder means that it is in place before connect() is called. The activity can implement the interface itself, in the same way that it already implements View.OnClickListener.

What to do on that failure matters more than hearing about it. Here the client serves the avatar request, and the picture is decoration beside the account name and the prompt. Closing the screen would turn a cosmetic problem into a blocked sign-in. So the handler logs the error code and does nothing else: no retry, no finish(). Disconnecting in onDestroy remains the right cleanup for a client whose connection attempt failed.

I would like to tell the user something as well, but a visible message needs translated text in the string resources, and that is a separate decision about wording. The log entries answer the diagnostic question by themselves. I also keep the account name out of all of them. It is probably an e-mail address in practice, and the messages are clear without it. The numeric code from ConnectionResult carries no such detail.

The messages now share one log tag, held in a constant with the same value as before, "ReauthAccountActivity", so any existing filter on that tag keeps working. The opening comment of the file also needs attention, since it describes the layout being filled before the account is found and says nothing about the repeated check at the tap or the failed connection.

Tests should pin down each exit on its own: a null intent, an intent with no extra, and a name that matches no account should each finish the activity with its own message, and the last should never build a client. A matching account should keep the screen open. One more test should remove the account after creation, tap, and expect the screen to close with no transfer started. Another should call onConnectionFailed and confirm that the activity is not finishing and that a tap still starts a transfer.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to sign in again to the Google account named in the starting intent, and starts a
- * re-authentication transfer when they tap. onCreate checks for the account_name extra, fills the
- * shared list layout with the name and a prompt, and finds the matching Google account on the
- * device. A missing extra or a missing account closes the activity. If the account is found,
- * onCreate loads its owner avatar into the avatar view through a People API client. A tap builds
- * transfer options that target that account with reauth set. onDestroy disconnects the client and
- * removes the controller's accounts listener.
+ * re-authentication transfer when they tap. onCreate checks for the account_name extra and finds
+ * the matching Google account on the device before it fills the shared list layout with the name
+ * and a prompt. A missing intent, a missing extra or a missing account closes the activity, each
+ * with its own log message. If the account is found, onCreate loads its owner avatar into the
+ * avatar view through a People API client; a failed connection is logged and the screen stays open.
+ * A tap looks the account up again, then builds transfer options that target that account with
+ * reauth set. onDestroy disconnects the client and removes the controller's accounts listener.
  */
 package com.google.android.clockwork.home.accounts;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import android.accounts.Account;
@@ -43,7 +45,9 @@
 @SuppressWarnings("AndroidApiChecker")
 public class ReauthenticateAccountActivity
         extends BaseActivity2
-        implements View.OnClickListener {
+        implements View.OnClickListener, GoogleApiClient.OnConnectionFailedListener {
+
+    private static final String TAG = "ReauthAccountActivity";
 
     /**
      * Built before the intent is checked, so it is non-null in onDestroy even when onCreate
@@ -58,6 +62,15 @@
 
     @Override
     public final void onClick(View view) {
+        // The account can be removed while this screen is open, so it is looked up again before a
+        // transfer is started for it.
+        if (findGoogleAccount(accountName) == null) {
+            LogUtil.error(TAG,
+                    "Account to reauthenticate was removed from this device before the tap.");
+            finish();
+            return;
+        }
+
         AccountIconLoader controller = reauthController;
 
         // The account is identified by the name from the intent plus the "com.google" account
@@ -90,17 +103,31 @@
                 null);
 
         Intent startingIntent = getIntent();
-        // A missing intent and a missing account_name extra both close the activity before any
-        // layout is set.
-        if (startingIntent == null || startingIntent.getStringExtra("account_name") == null) {
-            LogUtil.error("ReauthAccountActivity",
-                    "Reauthenticate activity called with no account_name.");
+        // A missing intent, a missing account_name extra and an account that is not on the device
+        // each close the activity with their own message, before any layout is set or any client
+        // is built.
+        if (startingIntent == null) {
+            LogUtil.error(TAG, "Reauthenticate activity started without an intent.");
+            finish();
+            return;
+        }
+
+        accountName = startingIntent.getStringExtra("account_name");
+        if (accountName == null) {
+            LogUtil.error(TAG, "Reauthenticate activity called with no account_name.");
+            finish();
+            return;
+        }
+
+        Account account = findGoogleAccount(accountName);
+        if (account == null) {
+            // The account name is personal data, so the message does not include it.
+            LogUtil.error(TAG, "Account to reauthenticate is not on this device.");
             finish();
             return;
         }
 
         setContentView(R.layout.list_content_layout);
-        accountName = startingIntent.getStringExtra("account_name");
 
         TextView displayedAccountField = (TextView)findViewById(R.id.displayed_account_name);
         // A weight of 1 lets the account name take the row's spare width.
@@ -123,27 +150,16 @@
         findViewById(R.id.account_action_label).setOnClickListener(this);
 
         People.PeopleOptions1p apiOptions = new People.PeopleOptions1p.Builder().setClientApplicationId(80).build();
-        apiClient = new GoogleApiClient.Builder(this).addApi(People.API, apiOptions).build();
+        // The listener is registered on the builder so that it is in place before connect().
+        apiClient = new GoogleApiClient.Builder(this)
+                .addApi(People.API, apiOptions)
+                .addOnConnectionFailedListener(this)
+                .build();
 
         // connect() returns at once, and the avatar request below is made on this client while it
         // connects.
         apiClient.connect();
         GcoreAccountsRetriever avatarHolder = new GcoreAccountsRetriever(this, apiClient);
-        String accountName = this.accountName;
-        Account account = null;
-        // Searches the device's Google accounts by exact name; the first match is used.
-        for (Account candidate : accountManager.getAccountsByType("com.google")) {
-            if (accountName.equals(candidate.name)) {
-                account = candidate;
-                break;
-            }
-        }
-        if (account == null) {
-            // An account that is not on the device ends the activity; the already-connected client
-            // is released later in onDestroy.
-            finish();
-            return;
-        }
 
         TextView promptView = (TextView)findViewById(R.id.list_content_prompt);
         promptView.setLayoutParams(new LinearLayout.LayoutParams(
@@ -165,6 +181,32 @@
         // Called with null, since this screen has no requesting package.
         reauthController.loadAccountIcon(null);
     }
+
+    /**
+     * Called when the client that loads the avatar cannot connect. Only the avatar depends on that
+     * client, so the screen stays open and a tap still starts the re-authentication.
+     */
+    @Override
+    public final void onConnectionFailed(ConnectionResult result) {
+        LogUtil.error(TAG,
+                "Account avatar not loaded, People API connection failed with error code "
+                        + result.getErrorCode() + ".");
+    }
+
+    /**
+     * Searches the device's Google accounts by exact name.
+     *
+     * @return the first match, or null if the account is not on the device
+     */
+    private Account findGoogleAccount(String name) {
+        for (Account candidate : AccountManager.get(this).getAccountsByType("com.google")) {
+            if (name.equals(candidate.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected final void onDestroy() {
         if(apiClient != null) {
